Showing the Jasic editor tab costs far more than it should. Even when the document already holds the data object's source, the whole text is thrown away and inserted again, and the full program is written to the log at SEVERE. Attribute-only document events also trigger a full read of the text. Make a reload cost in proportion to what really differs, drop those log messages, and ignore events that change no text. The caret and line marks should no longer suffer from a reload without differences. Sources with carriage returns may still be replaced whole.

The reload in updateBasic2Editor fetches the source from m_JasicDO, removes everything from position 0 to the document length and, if the source is not empty, inserts the whole string again. It never asks whether the document already holds that text. Since this happens each time the tab is shown, flipping between tabs on an untouched program pays for a complete teardown and rebuild of the document. JasicSyncEditorContentCookie calls the same method, so the cost is not limited to showing the tab.

Three log calls make it worse. They sit at Level.SEVERE, so in practice they are always on, and the last one calls getEditorPane().getText() only to put the complete program into a message. For a long program that is another full copy plus a large log record on every non-empty reload. They look like leftovers from debugging, and nothing in them reports an error. I drop all three, which also makes the Level and Logger imports needless. Guarding them at a finer level would be possible, but dumping the user's program is not a diagnostic worth keeping.

The other waste is in the listener. changedUpdate goes through notifyJdoAboutUpdate to updateProgram, which reads the full editor text before it can decide anything. Swing defines changedUpdate as a notice about attributes, not characters, and insertions and removals arrive through their own callbacks. Styling a line therefore costs a full text read that can bring no new user input. The method has to remain because DocumentListener demands it, but it can be empty.

For the reload I compare the document's real content with the new source and replace only the stretch between their common start and common end. Comparing against m_LastBasic instead would be cheaper, but that field only records what was last passed between the two sides. If the document were reloaded by the editor support, the field would be stale and the tab would show the wrong text. Reading the document once and scanning it is still linear, yet it avoids the events, element rebuilding and probable re-highlighting that a full replacement sets off.

Take a document holding "10 PRINT B\n20 END" and a source of "10 PRINT A\n20 END", both 17 characters. Today that is remove(0, 17) followed by an insertion of all 17 characters. With the comparison, the forward scan stops at 9 and the backward scan brings both ends to 10, so it becomes remove(9, 1) and an insertion of "A" at 9. If both sides already hold the same 17 characters, start reaches 17, neither end lies beyond it, and the document is not touched at all.

Repeated characters need care, because the two scans must not overlap. Going from "AA" to "AAA", the forward scan stops at 2, and the backward scan may not go below start on either side, so it ends at once. One "A" is inserted at 2. An empty source gives start 0 and newEnd 0, so everything is removed and nothing is inserted, which is the present result. An empty document with a non-empty source gets the single full insertion.

Line endings are the real trap. An editor document may turn "\r\n" into "\n" on insertion. Comparing such a document with a source that still has carriage returns could isolate a lone "\r" and insert just that, which might then be converted into an extra line break. So when the source contains '\r' I skip the scans and leave the bounds at the full lengths, which gives the same removal and insertion as today. Such sources gain only from the missing log work, and I accept that in exchange for being certain about the text.

For the same reason I leave the getEditorPane().getText() call in updateProgram alone. Reading from the document directly would be cheaper per keystroke, but the pane may write line separators differently, and the string ends up in the data object. Postponing that transfer to batch several events is also tempting, but other code could then read an outdated source in between. Real insertions and removals therefore still update the data object immediately.

There are visible side effects, all welcome. A reload that changes nothing fires no document events, so the caret and any line marks stay where they are, and a small difference disturbs only its surroundings. The replacement still runs while m_CurrentlySettingText is true, so its events are not mistaken for typing. I keep the assertion that the pane shows the same document, right after an insertion as now. The comments about replacing the contents, about all three event kinds and about reading on every event would become false, so I reword them.

A test should register a counting listener on the document and reload an identical source, expecting no events. It should then check the final text and the event ranges for a change in the middle, growth of a repeated run, an empty source and an empty document. A source with "\r\n" should end in the same document text as a plain full replacement. Finally, an attribute change should leave the data object's source untouched, while an insertion should still reach it at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a Jasic program's source text in the platform editor as one multiview tab and copies the
- * text in both directions. Each time the tab is shown, updateBasic2Editor replaces the document
- * contents with the data object's source text. A document listener sends user edits back through
+ * text in both directions. Each time the tab is shown, updateBasic2Editor replaces the part of the
+ * document that differs from the data object's source text. A document listener sends user edits
+ * (insertions and removals, not attribute changes) back through
  * updateProgram. The m_CurrentlySettingText flag and the m_LastBasic cache keep the editor's own
  * reload from counting as a user change.
  */
@@ -12,8 +13,6 @@
 import de.telranix.pasw.ui.actions.ActionFolderToolbar;
 
 import java.io.IOException;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -170,25 +169,7 @@
 					try
 					{
 						m_LastBasic = m_JasicDO.getSourceText();
-						Logger.getLogger(EditorPanel2.class.getName()).log(
-								Level.SEVERE,"JASIC_DO: {0}",m_JasicDO);
-
-						int len = document.getLength();
-						// The whole text is removed and then inserted again. For an empty source
-						// only the removal runs, which leaves the document empty.
-						document.remove(0, len );
-						if( !m_LastBasic.isEmpty()){
-							document.insertString(0, m_LastBasic, null);
-
-							if( getEditorPane() != null ){
-								assert (document == getEditorPane().getDocument()) : "Document does not match!";
-								Logger.getLogger(EditorPanel2.class.getName()).log(
-										Level.SEVERE,"len = {0} len basic {1}",new Object[]{len,m_LastBasic.length()});
-
-								Logger.getLogger(EditorPanel2.class.getName()).log(
-										Level.SEVERE,"Edt-Txt: {0}",getEditorPane().getText());
-							}
-						}
+						replaceChangedText(document, m_LastBasic);
 
 					} catch (BadLocationException ex) {
 						Exceptions.printStackTrace(ex);
@@ -206,6 +187,42 @@
 	}
 
 
+	/**
+	 * Makes the document hold newTxt by replacing only the stretch between the common start and
+	 * the common end of both texts. Equal texts leave the document untouched.
+	 */
+	private void replaceChangedText(StyledDocument document, String newTxt) throws BadLocationException
+	{
+		int start = 0;
+		int oldEnd = document.getLength();
+		int newEnd = newTxt.length();
+
+		// The document may convert carriage returns on insertion, so a source containing them
+		// cannot be compared with it and is replaced as a whole.
+		if( newTxt.indexOf('\r') < 0 ){
+			String oldTxt = document.getText(0, oldEnd);
+			int common = Math.min(oldEnd, newEnd);
+			while( (start < common) && (oldTxt.charAt(start) == newTxt.charAt(start)) ){
+				start++;
+			}
+			// Neither end may pass start, otherwise repeated characters would count twice.
+			while( (oldEnd > start) && (newEnd > start)
+					&& (oldTxt.charAt(oldEnd - 1) == newTxt.charAt(newEnd - 1)) ){
+				oldEnd--;
+				newEnd--;
+			}
+		}
+
+		if( oldEnd > start ){
+			document.remove(start, oldEnd - start);
+		}
+		if( newEnd > start ){
+			document.insertString(start, newTxt.substring(start, newEnd), null);
+			assert (getEditorPane() == null) || (document == getEditorPane().getDocument()) : "Document does not match!";
+		}
+	}
+
+
 	private class MyDocumentListener implements DocumentListener
 	{
 		@Override
@@ -220,12 +237,12 @@
 
 		@Override
 		public void changedUpdate(DocumentEvent evt) {
-			notifyJdoAboutUpdate();
+			// Only attributes changed; the text is the same, so there is nothing to pass on.
 		}
 
 		private void notifyJdoAboutUpdate()
 		{
-			// All three event kinds arrive here; while the document is being reloaded from the
+			// Insertions and removals arrive here; while the document is being reloaded from the
 			// data object, they are dropped.
 			if( !m_CurrentlySettingText ){
 				updateProgram();
@@ -237,7 +254,7 @@
 	{
 		assert SwingUtilities.isEventDispatchThread();
 
-		// The full editor text is read on every event. For example, typing X after A gives AX,
+		// The full editor text is read on every insertion or removal. For example, typing X after A gives AX,
 		// which differs from m_LastBasic A, so AX is stored and the object is marked changed.
 		String progTxt = getEditorPane().getText();
 		if( progTxt.equals(m_LastBasic) == false ){
